After a vehicle is added, the screen announcing an active extended warranty or service plan is decided in a way that can mislead the user. A contract whose end date is today already counts as expired for that whole day, because the date-only end date is compared as if it ended at its first moment. The screen can also open for a vehicle with nothing active, just because an earlier flow in the same session left an "active" marker behind. Only this vehicle's fetched warranties should decide, and a contract should count as active through its last day.

When updating the vehicle succeeds, `onUpdateVehicleSuccess` fetches all warranties for the vehicle's VIN and hands the response to `showWarrantyAndSspScreen`. That method first calls `hideLoadingAndGoToNextScreen`. Then, if there is a response, it walks the extended warranty list and the SSP list. For each entry with a non-null end date it parses the date with `dateUtil.getISO8601NoMillsNoTimeFormatDate` and compares `timeProvider.currentTimeMillis()` against the parsed date's `getTime()`. The first entry still in the future causes an `ExtendedWarrantyActiveUseCase` or `SspActiveUseCase` to be saved into `transientDataProvider`. Last, it asks `transientDataProvider.containsUseCase` whether either use case class is present, and if so sends a `StartActivityEvent` for `ExtendedWarrantyAndSspActiveActivity`.

I see two problems with this, and both decide whether the user is told they have cover.

The first is the date comparison. The parser's name says it reads a date with no time part, so the resulting instant is the start of the end date. A strict "now is before that instant" test therefore treats a contract ending on a given day as already over from the first moment of that day. Take an end date of 2024-05-10. At 09:00 on May 10, the current millis are past midnight of May 10, so the check is false and nothing is saved. Yet the customer's contract still runs that day. The day an end date names should be included.

The second is the final decision. It does not look at what this response produced. It asks the transient store whether a use case of either class exists at all. That store is shared, and it probably lives longer than this screen, for example across adding several vehicles in one session. Say a first vehicle with an active extended warranty has been added, and then a second vehicle is added whose warranties have all expired. The loops save nothing for the second vehicle, but `containsUseCase(ExtendedWarrantyActiveUseCase.class)` still finds the leftover marker, and the "active" screen opens for a vehicle that has nothing active. The decision should rest on what was found in this response.

I could try to fix the second problem by clearing the use cases before evaluating. But I only know of `save` and `containsUseCase` on `transientDataProvider` from what this class already uses, and I do not want to rely on removal behaviour I cannot confirm here. Deciding from local results is simpler and fully under this class's control: compute one boolean per kind of cover, save the matching use case when it is true, and launch the screen when either boolean is true. Whatever else sits in the store stays there as before. This class just stops treating it as evidence about the current vehicle.

For the date problem I considered changing which parser is called, or parsing end-of-day text. But I have only the one parser method in use here, and the stored value is a pure date. The least invasive fix is to keep the parsed instant and extend the active window by one day: a contract is active while now is before the start of the end date plus 24 hours. I express that day as a constant built with `TimeUnit.DAYS.toMillis(1)` rather than a bare literal, which needs an import from `java.util.concurrent`. Both the extended warranty check and the SSP check should use the same rule, so one small helper that takes the parsed end millis and compares it with `timeProvider.currentTimeMillis()` keeps them in step.

With the same example, 09:00 on May 10 is before midnight of May 11, so the new check is true. The extended warranty use case is saved and the screen opens. At 00:30 on May 11, both the old and new checks say inactive, so behaviour past the end date is unchanged. A date far in the future is active under both rules. A date well in the past is inactive under both.

Structurally, the long method currently holds two nearly identical loops with deep nesting and repeated `response.getExtendedWarranty().get(i)` chains. I pull each loop into its own method returning a boolean, `hasActiveExtendedWarranty` and `hasActiveSspContract`, each taking the `Warranties` response. I keep indexing the lists the same way the existing code does rather than introducing element types, because I would otherwise have to name model classes this file does not yet import. Each method returns false for a null or empty list, skips entries with a null end date, and returns true at the first active entry. That keeps the old "break at the first active one" behaviour, expressed as an early return.

`showWarrantyAndSspScreen` then reads as a short sequence. It goes to the next screen and returns early for a null response. It evaluates the extended warranty and saves `ExtendedWarrantyActiveUseCase` with the same vehicle id expression as before, `vehicle != null ? vehicle.getVin() : null`. It evaluates SSP and saves `SspActiveUseCase(vehicle)` as before. It launches the activity only if one of the two booleans is true. I keep `hideLoadingAndGoToNextScreen` as the first call so the ordering of navigation events is exactly what it was: next screen first, then the warranty screen on top when it applies. I add a short comment at the launch condition saying that markers saved earlier must not trigger it, since that is the non-obvious part.

Some edge cases stay as they were. A null response still only goes to the next screen. A failed fetch still goes through the failure lambda to `hideLoadingAndGoToNextScreen`, and I leave that alone. An end date the parser cannot handle would fail the same way it did before, since I call the parser exactly as before. If both kinds of cover are active, both use cases are saved and a single start event is sent, matching the present single `if` over the two checks.

Nothing outside the warranty evaluation changes. The real-name registration modal, its analytics states with their encoded identifiers, the dialog listener and the external browser launch are untouched. So are the constructor signature and the abstract class's members that subclasses might use.

There is one visible difference for callers of the event bus: in the stale-marker case the `StartActivityEvent` for the warranty screen is no longer sent. That is the intended correction. The other difference is that a contract on its final day now produces the saved use case and the event where it previously did not. I mention both in the task description.

Tests should fix the boundary with a fake `TimeProvider` and a `DateUtil` returning a known midnight instant. One second before the end of the end date should count as active. Exactly the start of the following day should count as inactive, because the comparison is strict. One millisecond before the start of the end date should stay active, as it was. Another test should pre-populate the transient store with an `ExtendedWarrantyActiveUseCase`, feed a response whose only warranty has expired, and assert that no `StartActivityEvent` for the warranty activity is sent while the next-screen navigation still happens. A third should check that an active SSP contract alone launches the screen and saves only `SspActiveUseCase`.

The helper methods go at the end of the class, after `hideLoadingAndGoToNextScreen`. The constant goes with the fields, and the import joins the other `java.util` imports. The file keeps its four-space indentation, its brace style and its existing habit of indexed loops.

@@ -28,8 +28,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 abstract class CnEnterVehicleNicknameViewModel extends BaseEnterVehicleNicknameViewModel{
+    // end dates carry no time of day, so a contract stays active through the whole end date
+    private static final long ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private boolean hasRegisteredForRealName = false;
     private WarrantyAndSspProvider warrantyAndSspProvider;
     private TimeProvider timeProvider;
@@ -47,31 +51,26 @@
 
     private void showWarrantyAndSspScreen(Warranties response) {
         hideLoadingAndGoToNextScreen();
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
 
-            if (response.getExtendedWarranty() != null && !response.getExtendedWarranty().isEmpty()) {
-                for (int i = 0; i < response.getExtendedWarranty().size(); i++) {
-                    if (response.getExtendedWarranty().get(i).getWarrantyEndDate() != null && timeProvider.currentTimeMillis() < dateUtil.getISO8601NoMillsNoTimeFormatDate(response.getExtendedWarranty().get(i).getWarrantyEndDate()).getTime()) {
-                        String vehicleId = vehicle != null ? vehicle.getVin() : null;
-                        transientDataProvider.save(new ExtendedWarrantyActiveUseCase(vehicleId));
-                        break;
-                    }
-                }
-            }
+        boolean extendedWarrantyActive = hasActiveExtendedWarranty(response);
+        if (extendedWarrantyActive) {
+            String vehicleId = vehicle != null ? vehicle.getVin() : null;
+            transientDataProvider.save(new ExtendedWarrantyActiveUseCase(vehicleId));
+        }
 
-            if (response.getSspWarranty() != null && !response.getSspWarranty().isEmpty()) {
-                for (int i = 0; i < response.getSspWarranty().size(); i++) {
-                    if (response.getSspWarranty().get(i).getContractEndDate() != null && timeProvider.currentTimeMillis() < dateUtil.getISO8601NoMillsNoTimeFormatDate(response.getSspWarranty().get(i).getContractEndDate()).getTime()) {
-                        transientDataProvider.save(new SspActiveUseCase(vehicle));
-                        break;
-                    }
-                }
-            }
+        boolean sspActive = hasActiveSspContract(response);
+        if (sspActive) {
+            transientDataProvider.save(new SspActiveUseCase(vehicle));
+        }
 
-            if (transientDataProvider.containsUseCase(ExtendedWarrantyActiveUseCase.class) || transientDataProvider.containsUseCase(SspActiveUseCase.class)) {
-                StartActivityEvent startActivityEvent = StartActivityEvent.build(this).activityName(ExtendedWarrantyAndSspActiveActivity.class);
-                eventBus.send(startActivityEvent);
-            }
+        // only the warranties fetched for this vehicle decide whether the screen is shown,
+        // use cases saved earlier in the session must not trigger it
+        if (extendedWarrantyActive || sspActive) {
+            StartActivityEvent startActivityEvent = StartActivityEvent.build(this).activityName(ExtendedWarrantyAndSspActiveActivity.class);
+            eventBus.send(startActivityEvent);
         }
     }
 
@@ -136,4 +135,34 @@
     private void hideLoadingAndGoToNextScreen () {
         goToNextScreen();
     }
+
+    private boolean hasActiveExtendedWarranty(Warranties response) {
+        if (response.getExtendedWarranty() == null || response.getExtendedWarranty().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < response.getExtendedWarranty().size(); i++) {
+            if (response.getExtendedWarranty().get(i).getWarrantyEndDate() != null
+                    && isActiveThroughEndDay(dateUtil.getISO8601NoMillsNoTimeFormatDate(response.getExtendedWarranty().get(i).getWarrantyEndDate()).getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasActiveSspContract(Warranties response) {
+        if (response.getSspWarranty() == null || response.getSspWarranty().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < response.getSspWarranty().size(); i++) {
+            if (response.getSspWarranty().get(i).getContractEndDate() != null
+                    && isActiveThroughEndDay(dateUtil.getISO8601NoMillsNoTimeFormatDate(response.getSspWarranty().get(i).getContractEndDate()).getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActiveThroughEndDay(long endDateMillis) {
+        return timeProvider.currentTimeMillis() < endDateMillis + ONE_DAY_IN_MILLIS;
+    }
 }
